Whenever the order page is rebuilt, for example after the phone is rotated or after the system reclaims the app in the background and the user comes back, the quantity the buyer chose is lost. The count and the total fall back to the first-load state, which assumes one item, and an open payment chooser disappears. A buyer who picked three items and rotates the screen can then place an order for a different amount without noticing. The page should come back with the same quantity and total, and with the payment chooser still open if it was open.

Today the quantity lives only in the text of the mnum view. Nothing else in the activity holds it. The quantity handlers parse that text, change the number, write it back and recompute mTotal. addOrder reads it again when the order is placed, and sends that value as amount and inside total_price. So the text of mnum is the only record of how many items the buyer wants.

A plain TextView does not keep its text across a configuration change unless it is told to. When the activity is recreated, onCreate inflates the layout again, so mnum shows whatever the layout starts with. initUI then writes a total that explicitly assumes a quantity of one. The EditText fields with ids get their text back through the framework's own view state, and loadSavedContent refills them as well. The quantity and the total get neither. The FrameLayout holding the payment options is in the same position: its visibility is set at runtime by shopping_queding and is not saved anywhere. After a rotation it is back to its layout default.

Here is a concrete case with a current price of 1990 and a post fee of 500. The buyer taps up to three items, and the page shows 64.7, from (5970 + 500) / 100.00. The buyer then rotates the phone. Under the present lines the page shows the layout's starting count and the first-load total of 24.9, while the buyer may still believe three items are in the order. If they carry on, addOrder parses whatever mnum now holds, so the server gets that amount rather than three. With the restored state, the page comes back showing 3 and 64.7, and addOrder sends amount 3 and total_price 6470.

The natural place for this is the activity's instance state. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState lets me store the current quantity as an int and store whether check_payway is visible. Both are small primitives that fit a Bundle well. I don't want SharedPreferences here, even though the file already uses FILE_NAME for the contact details. That file stores a buyer's name, phone and address that should outlive the page. A quantity chosen for one item in one visit should not carry over into the next visit to a different item. Putting it in preferences would also add a key to a store that tests read directly.

Another option would be to set freezesText on mnum in the layout. That would keep the count text, but the total would still be overwritten by initUI's one-item figure, and the chooser would still vanish. The layout is also outside this class. Handling both values in the activity keeps the behaviour in one place and makes the total follow the restored count.

Restoring the count also means recomputing the total, and the same expression for it already appears in three places: initUI with an implicit quantity of one, and both quantity cases in onClick. A fourth copy in onCreate would be one too many. I want a small private helper that takes the quantity and sets mTotal to the price times the quantity plus the post fee, divided by 100.00. initUI calls it with 1. The two quantity cases call it with n. The restore path calls it with the restored count. The worked examples in the comments (1990 plus 500 giving 24.9, and n = 3 giving 64.7) move onto the helper so they stay accurate. For a quantity of one, the helper does the same integer arithmetic as the current first-load line, 1990 * 1 + 500, so the first screen shows the same 24.9 as today.

Order matters in onCreate. The restore has to run after initUI and tankuang, because mnum, mTotal and check_payway are only looked up there. Running it after initUI also means the restored total replaces the one-item total rather than being replaced by it. The framework's own onRestoreInstanceState runs after onCreate returns. It only touches views that save their own state, such as the EditTexts, so it neither overwrites the restored count nor fights with it.

The saved count should never break the parsing in onClick, which expects mnum to hold an integer on every click, including the payment options. I read the count with getInt and a default of 1, and I clamp anything below 1 up to 1. That matches the existing guard that keeps the quantity at one or more. onSaveInstanceState parses mnum the same way onClick and addOrder already do. This relies on the assumption the code already makes everywhere, that mnum holds an integer. It adds no new failure mode.

Restoring the chooser needs a little care. The chooser opens only after the three fields pass the check in shopping_queding. Reopening it without that check is still sound, because the fields held text when it was open, and the framework restores the EditTexts on recreation. It is also what the buyer expects: they had reached the payment choice, and the rotation should not send them back a step. The close_tankuang listener and the hide-on-success path in addOrder keep working unchanged, since they only set the visibility of the freshly looked-up view.

One edge case I am leaving alone is a request or an Alipay run still in flight when the activity is recreated. Those callbacks belong to the old instance and act on its views, as they do today. Saving the quantity does not make that better or worse, and handling it properly would be a separate change.

Another quirk stays as it is. The button with id add lowers the count and the one with id sub raises it. I keep that behaviour exactly and only route both branches through the helper. Swapping them would change what users see and is not what this task asks for.

Nothing visible to other code changes. FILE_NAME and its keys stay as they are, so the preference lookup in tests still reads the name under "name". ShopDetil still starts the activity with the same intent. The new state keys are private constants used only inside the activity's own Bundle, and no server field or stored format is touched. The only parameters sent to the server are the ones addOrder already builds, and they now simply reflect the count the buyer actually chose.

A test should set up an activity with a known goods item, raise the count to three, and check that the total reads 64.7 for a price of 1990 and a post fee of 500. It should then recreate the activity and check that mnum reads 3 and the total still reads 64.7. A second case should open the chooser with the fields filled, recreate, and check that check_payway is visible. A third case, with a fresh activity and no saved state, should confirm the first-load total is still 24.9, so the helper has not shifted the initial figure.

The comment on onClick saying the count view must always hold an integer stays true, and the restore path now respects it explicitly. The comments that describe how the total is computed move with the calculation into the helper, so no comment is left describing a line that no longer exists.

@@ -97,6 +97,13 @@
 	 */
 	public static final String FILE_NAME = "saveUserM";
 
+	/**
+	 * Instance-state keys. The chosen quantity and whether the payment chooser is open survive a
+	 * recreation of the activity, such as a rotation, but are not kept between visits.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PAYWAY_SHOWN = "state_payway_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,30 @@
 		// 弹框
 		tankuang();
 
+		// Restoring runs after initUI and tankuang so the views exist and the restored total
+		// replaces the one-item total written by initUI. A missing or invalid count falls back to 1.
+		if (savedInstanceState != null) {
+			int n = savedInstanceState.getInt(STATE_AMOUNT, 1);
+			if (n < 1) {
+				n = 1;
+			}
+			mnum.setText(n + "");
+			updateTotal(n);
+			// The chooser only opened after the fields passed validation, and their text is
+			// restored with the views, so it can be shown again directly.
+			if (savedInstanceState.getBoolean(STATE_PAYWAY_SHOWN, false)) {
+				check_payway.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count view always holds an integer, the same assumption onClick and addOrder make.
+		outState.putInt(STATE_AMOUNT, Integer.parseInt(mnum.getText().toString().trim()));
+		outState.putBoolean(STATE_PAYWAY_SHOWN, check_payway.getVisibility() == View.VISIBLE);
 	}
 
 	private void initUI() {
@@ -158,9 +189,8 @@
 
 		add.setOnClickListener(this);
 		sub.setOnClickListener(this);
-		// The first total assumes a quantity of one: a price of 1990 plus a post fee of 500 gives
-		// (1990 + 500) / 100.00 = 24.9.
-		mTotal.setText("合计：" + (goodsVo.getCurrent_price().intValue() + goodsVo.getPost_fee().intValue()) / 100.00);
+		// The first total assumes a quantity of one; onCreate replaces it when a saved count exists.
+		updateTotal(1);
 		
 		//获取本地数据存储（姓名，电话，地址）
 		loadSavedContent();
@@ -227,14 +257,12 @@
 				n--;
 			}
 			mnum.setText(n + "");
-			// The total is computed in cents and then divided: with a price of 1990, n = 3 and a
-			// post fee of 500, (5970 + 500) / 100.00 = 64.7.
-			mTotal.setText("合计：" + (goodsVo.getCurrent_price().intValue() * n + goodsVo.getPost_fee().intValue()) / 100.00);
+			updateTotal(n);
 			break;
 		case R.id.sub:
 			n++;
 			mnum.setText(n + "");
-			mTotal.setText("合计：" + (goodsVo.getCurrent_price().intValue() * n + goodsVo.getPost_fee().intValue()) / 100.00);
+			updateTotal(n);
 			break;
 		case R.id.order_pay_weixin: // 支付微信
 			// WeChat is tried only when the installed app reports a supported API level; otherwise
@@ -254,6 +282,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the total for the given quantity. The total is computed in cents and then divided: a
+	 * price of 1990 plus a post fee of 500 gives (1990 + 500) / 100.00 = 24.9 for n = 1, and
+	 * (5970 + 500) / 100.00 = 64.7 for n = 3.
+	 */
+	private void updateTotal(int n) {
+		mTotal.setText("合计：" + (goodsVo.getCurrent_price().intValue() * n + goodsVo.getPost_fee().intValue()) / 100.00);
 	}
 
 	/**
